The title bar base class can only ever show its buttons. There is no way to hide the left button, the search button or any of the three right buttons again once shown. A screen that changes mode has to reach into the views itself. This matters most for the right buttons: showing a shorter icon list leaves the buttons from an earlier, longer list visible and still clickable. Subclasses should be able to hide each of these title buttons again, singly or all right buttons at once. Everything that works today must keep behaving exactly the same.

Today the class offers three ways to make a title button appear and none to make it go away. showTitleIBtnLeft and showTitleIBtnSearch set the left and search ImageViews to View.VISIBLE when the layout has them. showTitleImgRights walks the icon array from index 0, makes each matching right button visible, sets its image and attaches an OnClickIBtnRight carrying the index. Apart from findViewById lookups and the empty click hooks, that is the whole visibility API.

The gap shows up most clearly in showTitleImgRights. The comment inside its loop says it outright: two icons show buttons 0 and 1 and leave button 2 as it was. So if a screen first calls it with three icons and later, after some state change, with one, buttons 1 and 2 keep their old icons. They also keep their OnClickIBtnRight listeners. A tap on them still reaches onClickRightIBtn with index 1 or 2, even though the screen no longer means to offer those actions. The only way out today is for the subclass to call findTitleRightViewByIndex and flip visibility by hand. It can do the same with raw findViewById for the left and search buttons, whose fields are private here and cannot be reached by a subclass directly.

The left and search buttons have the same asymmetry. Once showTitleIBtnLeft has run, a subclass cannot take the back button away again, for example while a flow is in a state that must not be left. The fields are private, so this class has to offer it.

What I want is the mirror of the existing show helpers. There should be a hide for the left button and a hide for the search button. For the right row there should be a hide for one button by index and a hide for all three. They follow the same conventions as their counterparts: a view the layout lacks is silently skipped, exactly as the show helpers and initIBtnListener skip null views.

I could instead change showTitleImgRights so it hides the trailing buttons itself. That would fix the stale button problem in one place, but it changes what existing callers get. StoreDetailActivity takes button 1 through findTitleRightViewByIndex and keeps it as imgCollect, so it probably manages that button's visibility itself. A screen could rely on the current rule that unused buttons are left alone. The task is to add an option without disturbing present behaviour. So showTitleImgRights stays as it is, and only its inner comment gains a pointer to the new clearing helper.

Whether hiding means View.GONE or View.INVISIBLE is a real choice. The show helpers only ever set VISIBLE, which suggests the layouts probably declare these buttons hidden to begin with, and most likely as gone, so absent buttons take no room. Hiding with GONE returns the bar to that initial state. For the right row, GONE also lets the remaining visible buttons close up instead of leaving a hole where a hidden one sat. I still have to check the title layout to confirm the initial visibility. If it turns out to be INVISIBLE, the centre text might shift slightly when the left button is hidden, which is worth a look on a device.

Hiding does not clear anything else. I deliberately leave the image resource and the click listener on a hidden right button. A gone view receives no touches, so the listener is harmless while hidden. Clearing it would break any subclass that grabs a button through findTitleRightViewByIndex, wires its own behaviour, and later toggles visibility. The same holds for the left and search buttons: their listeners are attached once in onCreate through initIBtnListener and never again. Clearing them on hide would make a later showTitleIBtnLeft bring back a dead button.

The single-button hide takes the same index as findTitleRightViewByIndex and goes through that method. That gives it the same bounds: 0 to 2 works, anything else throws ArrayIndexOutOfBoundsException from the rightIbtnIds lookup. I prefer that over silently ignoring a bad index, because a bad index here is a programming mistake, and the find method already treats it that way. The view it returns may be null when the layout has no right row, so the hide checks for null before touching it.

The hide-all helper returns early when llRight is null, matching the llRight != null condition that guards the loop in showTitleImgRights. Otherwise it hides each index from 0 to rightIbtnIds.length minus one through the single-button hide. With three ids that is indices 0, 1 and 2, so it can never step out of bounds.

A worked example: a screen calls showTitleImgRights with three icons, then with a single icon. Under the present lines, after the second call button 0 shows the new icon, and buttons 1 and 2 still show the second and third icons from the first call. Tapping button 2 still calls onClickRightIBtn(2, v). With the new helper, the screen calls hideTitleImgRights before the second showTitleImgRights. After that only button 0 is visible with the new icon, and buttons 1 and 2 are gone and take no taps. A screen that does not call the new helper sees exactly today's result.

A second example: after showTitleIBtnLeft, calling hideTitleIBtnLeft sets the left ImageView to GONE. Calling showTitleIBtnLeft again sets it back to VISIBLE, and a tap still reaches onClickLeftIBtn, because the listener from initIBtnListener was never touched. On a layout without a left button both calls do nothing.

Nothing existing changes signature or behaviour. ContactListActivity's single-icon showTitleImgRights call, the findTitleRightViewByIndex use in StoreDetailActivity, and the setTitleCenterTxt, showTitleIBtnLeft and showTitleIBtnSearch calls in the other screens all compile and behave as before. The new methods are protected, like the show helpers, so only subclasses and classes in the same package see them. The header comment at the top of the file describes which helpers tolerate a missing view, so it has to name the hide helpers too. The inner comment of showTitleImgRights should say how to clear leftover buttons.

For tests, an instrumentation test on a small subclass with the full title layout should pin down a few things. showTitleImgRights with three icons followed by hideTitleImgRights leaves all three right buttons GONE. Hiding index 1 alone leaves 0 and 2 untouched. Showing after hiding restores a button with its click still reaching onClickRightIBtn with the right index. hideTitleImgRight(3) throws ArrayIndexOutOfBoundsException. On a layout without left, search or right views, every hide helper runs without a NullPointerException.

@@ -3,7 +3,9 @@
  * button and right-button row, and sends their clicks to hooks that subclasses override:
  * onClickLeftIBtn, onClickSearchIBtn, and onClickRightIBtn with the button's index. The views are
  * looked up in onCreate before BaseActivity's own setup runs. The left, search and centre-text
- * helpers do nothing when the layout lacks that view.
+ * helpers do nothing when the layout lacks that view. Each show helper has a hide counterpart
+ * (hideTitleIBtnLeft, hideTitleIBtnSearch, hideTitleImgRight, hideTitleImgRights) that sets the
+ * view to GONE, also doing nothing when the layout lacks it.
  */
 package com.evsaria.u.logic;
 
@@ -91,6 +93,14 @@
 	}
 
 	/**
+	 * 隐藏左边按钮. The click listener stays, so showTitleIBtnLeft brings the button back working.
+	 */
+	protected void hideTitleIBtnLeft() {
+		if (ibtnLeft != null)
+			ibtnLeft.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示搜索按钮
 	 */
 	protected void showTitleIBtnSearch() {
@@ -99,11 +109,33 @@
 	}
 
 	/**
+	 * 隐藏搜索按钮. The click listener stays, so showTitleIBtnSearch brings the button back working.
+	 */
+	protected void hideTitleIBtnSearch() {
+		if (ibtnSearch != null)
+			ibtnSearch.setVisibility(View.GONE);
+	}
+
+	/**
 	 * @param index 从左到右，从0计 (0 to 2)
 	 */
 	protected View findTitleRightViewByIndex(int index) {
 		// An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 		return findViewById(rightIbtnIds[index]);
+	}
+
+	/**
+	 * Hides one right button. Its icon and click listener stay, so making it visible again (by
+	 * showTitleImgRights or through findTitleRightViewByIndex) restores it as it was.
+	 *
+	 * @param index 从左到右，从0计 (0 to 2)
+	 */
+	protected void hideTitleImgRight(int index) {
+		// Same bounds as findTitleRightViewByIndex: an index outside 0 to 2 throws
+		// ArrayIndexOutOfBoundsException.
+		View imgR = findTitleRightViewByIndex(index);
+		if (imgR != null)
+			imgR.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,7 +152,8 @@
 		} else {
 			if (iconSourses != null && iconSourses.length > 0 && llRight != null) {
 				// Icons fill the buttons from the left: two icons show buttons 0 and 1 and leave
-				// button 2 as it was.
+				// button 2 as it was. Call hideTitleImgRights first to clear buttons left
+				// showing by an earlier, longer icon array.
 				for (int i = 0; i < iconSourses.length; i++) {
 					ImageView imgR = (ImageView) findViewById(rightIbtnIds[i]);
 					imgR.setVisibility(View.VISIBLE);
@@ -132,6 +165,18 @@
 	}
 
 	/**
+	 * Hides all three right buttons, for example before showTitleImgRights is called again with
+	 * fewer icons, so no button from the earlier call is left showing and clickable. Does nothing
+	 * when the layout has no right row.
+	 */
+	protected void hideTitleImgRights() {
+		if (llRight == null)
+			return;
+		for (int i = 0; i < rightIbtnIds.length; i++)
+			hideTitleImgRight(i);
+	}
+
+	/**
 	 * Holds the index of the right button it is set on, so onClickRightIBtn can tell the three
 	 * buttons apart.
 	 */
